Opening My Schedule always shows the top of the list. When the app opens it for a particular session, such as one the user just saved, that session can sit far down a long list. Callers should be able to name a session to bring into view once the saved sessions load. Later updates to the list must not jump back to it.

Today there is a single factory, `newInstance(featureId)`, which goes through the generated builder and carries only the feature id. Once the combined stream emits a non-empty list, `showSessions` toggles the list and empty views, sorts the list with `SESSION_TIME_SORT_COMPARATOR`, hands it to the adapter and does nothing else. The `RecyclerView` keeps its default position, which on first load is the top. No argument can say which row matters, so a caller that opens the screen for one session cannot get it into view.

I want a second factory, `newInstance(featureId, focusSessionId)`. It builds the fragment through the existing one and then puts the extra id into the fragment's arguments bundle under its own key. The builder probably sets that bundle, since it reads "featureId" back out of it, and my key does not clash with that one. I'm not adding a field the builder would have to fill, because the builder is generated and I don't want it to change. The one existing caller, `SchedulePagerFragment`, keeps calling the one-argument factory and sees no difference.

The scrolling belongs in `showSessions`, right after `adapter.setItems(result)`. That is the first point where the sorted order, and so the row index, is known. A small helper looks up the focus id in the arguments and returns early when it is absent. Otherwise it walks the sorted list, compares each `Session.id` with `equals`, and calls `mRecyclerView.scrollToPosition(i)` on a match. This assumes `PersonalScheduleAdapter` shows one row per session with no header rows, so list index equals adapter position. That still has to be checked. If the adapter inserts headers, the index would need to be mapped through it.

Scrolling must happen only once. The stream re-emits whenever the briefcase or the config changes, for example when the user unsaves another session. Jumping back each time would be hostile. So on a match I remove the key from the arguments bundle. Because arguments are kept across recreation, a rotation after the first scroll won't scroll again either. If the id is not in the list yet, the key stays, so a later emission can still honour it. The briefcase stream may probably lag just behind a save made right before navigating here. The empty branch never looks at the key. A test should check that a matching id scrolls exactly once, that an absent id leaves the position alone, and that the one-argument factory behaves as before.

For example, take focus id "c" with saved sessions a and c in time order. Under the present lines the list shows a at the top and the position is never touched. Under the new lines the first emission scrolls to position 1 and drops the key. If the user then unsaves a, the next emission shows only c and no further scroll happens. With focus id "x", which is not saved, both versions leave the list at the top.

@@ -46,6 +46,18 @@
         return new MyScheduleFragmentBuilder(featureId).build();
     }
 
+    private static final String ARG_FOCUS_SESSION_ID = "focusSessionId";
+
+    /**
+     * Like newInstance(String), but the first time the saved sessions include focusSessionId the
+     * list is scrolled to that session. Later updates to the list do not scroll again.
+     */
+    public static MyScheduleFragment newInstance(String featureId, String focusSessionId) {
+        MyScheduleFragment fragment = newInstance(featureId);
+        fragment.getArguments().putString(ARG_FOCUS_SESSION_ID, focusSessionId);
+        return fragment;
+    }
+
     String featureId;
 
     SessionReminderController sessionReminderController;
@@ -175,6 +187,26 @@
             // Sorts the passed list in place, so it must be mutable; the list comes from toList.
             Collections.sort(result, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
             adapter.setItems(result);
+            scrollToFocusedSession(result);
+        }
+    }
+
+    /**
+     * Scrolls to the requested session once it is in the sorted result, then forgets the request
+     * so later emissions keep the user's position.
+     */
+    private void scrollToFocusedSession(List result) {
+        Bundle args = getArguments();
+        String focusSessionId = args == null ? null : args.getString(ARG_FOCUS_SESSION_ID);
+        if (focusSessionId == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (focusSessionId.equals(((Session) result.get(i)).id)) {
+                mRecyclerView.scrollToPosition(i);
+                args.remove(ARG_FOCUS_SESSION_ID);
+                return;
+            }
         }
     }
 
